When a wait in the app's tests runs out, the failure says only "timed out". It does not say what was awaited, which activities the app started instead, or what the backend stand-in printed, because that output goes to the build's console among everything else. A background task that never ends makes the whole run hang without any message.

Failed waits, and a stand-in that does not start, should explain themselves in the failure text, including what the server printed during that test. The server's output no longer needs to reach the console. Existing tests must keep working unchanged.

Apart from the server's start-up check and `whileTasksWait`, every wait in these helpers ends in the same place: `waitFor` checks the deadline and fails with the text "timed out". The stack trace gives the line of the test, but not the state at that moment. For tests that drive activities, background tasks and a separate server process, that state is usually the answer to why the wait failed, so the failure should carry it.

`started` shows the gap best. It takes the next started activity on each round and drops everything that is not of the wanted type. Suppose a test calls `started(Chat::class.java)` and the app opens `MainActivity` instead. `started` takes that intent from the queue, compares its class name, forgets it, and fails after 15 seconds with "timed out". The one useful fact was in hand and was thrown away.

With the new code, the same case collects the name of each intent that is passed over. The failure then begins "timed out after 15 s waiting for", followed by the full name of `Chat`, "to be started; started instead:" and the full name of `MainActivity`. If nothing was started at all, the text says so, which points to a different cause. An intent may have no component, for instance one that opens a picker, so its name falls back to its action and then to its `toString()`.

The description has to be built when the wait fails and not when it begins, because the list of passed-over intents is empty at the start. That is why the new parameter is a function returning a string and not a plain string. The same holds in `send`, where the text reports whether the sending socket is connected at the moment of failure.

Tests call `waitFor { ... }` with a single trailing lambda, and `seconds` may also be given positionally. Adding an optional parameter between `seconds` and `done` would change what a second positional argument means. I therefore keep the present signature as it is and add an overload whose first parameter is the description. The old form delegates to it with a general wording, so its callers also gain the rest of the report. The old form gets a block body, so that its return type does not have to be inferred through a call to its own name.

The general wording cannot know what the test wanted, but it can still report one more thing: an activity that was started and that the test has not taken yet. If a test waits for a message while the app has moved to another screen, that is a strong hint. I use `peekNextStartedActivity`, which leaves the intent in the queue, so building the failure text does not disturb anything.

The server's output is the other half. The process is started with `inheritIO()`, so what it prints goes wherever the test JVM's own streams go, apart from the failing test. I send standard output and standard error together to a temporary log file. `inheritIO()` stays in the chain, because it also passes on standard input, and the later redirect overrides it for the output only. The price is that the console no longer shows the server's output, which is acceptable when every failed wait quotes the relevant part.

Where the log's path is kept matters. The `init` block starts the server only if the system property `light.chat.data_dir` is not set, and the remaining settings are system properties too. That is probably because Robolectric can load `Backend` more than once in one JVM, through different class loaders. A plain field would then be empty in every copy but the first, so the path goes into a property as well. If someone set `light.chat.data_dir` from outside, there is no log property, and the report simply leaves the server out.

One server lives for the whole JVM, so the end of its log could belong to an earlier test and mislead the reader. `startApp` runs before each test and at present touches `Backend.dataDir` only to force the object's initialisation. Calling a function on `Backend` forces it just as well, so that call now also records how many lines the log already holds. The report drops those lines and quotes at most the last 20 of the rest. If a test prints nothing, the text says that too, because a silent server often means that the request never arrived.

The start-up check has the same weakness. It joins two conditions, the deadline and `server.isAlive`, under one message, "backend stand-in did not start". If the script exits at once with code 1, the reader cannot tell that from a server which is merely slow. I split it in two: an ended process is reported with its exit code, and a live one that accepts no connection is reported with the 20 seconds, both followed by the output. The log property is set before the process starts, and the line counter is declared above `init`, so both are ready at that point.

`whileTasksWait` has no deadline at all. Its `finally` block queues a last task on the serial executor and calls `ended.await()` without a limit. If one of the app's tasks blocks for good, that last task never runs, and the test run hangs with no text whatever. I bound the wait at 60 seconds, which is generous because several held tasks may have to run one after another, and then fail with the same kind of report.

Throwing from a `finally` block would hide an exception from the test's own block, and that exception is the more important one. So I take the block's outcome with `runCatching`, release the held tasks, and wait for them in either case, as the function does now. The timeout is raised only if the block itself succeeded, and otherwise `getOrThrow()` rethrows the block's exception.

`send` also closes its socket only after a successful wait. Once a timeout there is something to be read and learnt from, it should not leave a live connection behind to affect later tests, so the close moves into a `finally`. The condition it waits for, some message with the same text, stays as it is. The payload of `send_message` does not change either.

These helpers are best pinned down by small cases of their own. One should call `started` for an activity that is never opened after starting another, and check that the message names both. Another should throw inside `whileTasksWait` and check that this very exception comes out. A third should check that a `waitFor` with a short limit still fails with a text starting with "timed out", in case anything matches on those words.

@@ -18,6 +18,7 @@
 import java.net.Socket
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend stand-in (stubs/server) once for the test JVM, with its data in a new folder,
@@ -26,16 +27,23 @@
 object Backend {
     val dataDir: File
 
+    /** How many lines the stand-in had printed when the running test began. */
+    private var linesBefore = 0
+
     init {
         if (System.getProperty("light.chat.data_dir") == null) {
             val port = ServerSocket(0).use { it.localPort }
             val dir = Files.createTempDirectory("light-chat").toFile()
+            val log = Files.createTempFile("light-chat-server", ".log").toFile()
+            System.setProperty("light.chat.server_log", log.path)
             val server = ProcessBuilder("node", "stubs/server/server.js", "$port").inheritIO()
+                .redirectErrorStream(true).redirectOutput(log)
                 .apply { environment()["DATA_DIR"] = dir.path }.start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             val deadline = System.currentTimeMillis() + 20000
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < deadline && server.isAlive) { "backend stand-in did not start" }
+                check(server.isAlive) { "backend stand-in ended at start with exit code ${server.exitValue()}${serverOutput()}" }
+                check(System.currentTimeMillis() < deadline) { "backend stand-in took no connection within 20 s${serverOutput()}" }
                 Thread.sleep(100)
             }
             System.setProperty("light.chat.root_url", "http://127.0.0.1:$port/app/")
@@ -46,6 +54,23 @@
     }
 
     fun data() = JSONObject(File(dataDir, "db.json").readText())
+
+    /** Marks the start of a test: what the stand-in printed until now belongs to earlier ones. */
+    fun startTest() {
+        linesBefore = printed()?.size ?: 0
+    }
+
+    /**
+     * What the stand-in has printed since the running test began, at most the last 20 lines, worded as
+     * the end of a failure's text. Empty if the server was started elsewhere.
+     */
+    fun serverOutput(): String {
+        val lines = printed()?.drop(linesBefore) ?: return ""
+        if (lines.isEmpty()) return "\nbackend stand-in printed nothing"
+        return lines.takeLast(20).joinToString("\n", prefix = "\nbackend stand-in printed:\n")
+    }
+
+    private fun printed() = System.getProperty("light.chat.server_log")?.let { File(it).readLines() }
 
     private var count = 0
 
@@ -70,8 +95,13 @@
         val socket = IO.socket(System.getProperty("light.chat.socket_url"), IO.Options().apply { forceNew = true }).connect()
         socket.emit("send_message", JSONObject(mapOf("user_id" to "${from.id}", "send_to" to "${to.id}",
             "username" to from.userName, "date" to "today", "message" to text)))
-        waitFor { messages().any { it.getString("message") == text } }
-        socket.close()
+        try {
+            waitFor({ "the server to hold \"$text\"; the sending socket is ${if (socket.connected()) "connected" else "not connected"}" }) {
+                messages().any { it.getString("message") == text }
+            }
+        } finally {
+            socket.close()
+        }
     }
 
     fun signIn(user: User) = Session(RuntimeEnvironment.getApplication()).setCurrentUser(user)
@@ -84,43 +114,66 @@
 abstract class AppTest {
     @Before
     fun startApp() {
-        Backend.dataDir
+        Backend.startTest()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.app.light.chat.FacebookInitProvider")
     }
 }
 
 /** Runs the main looper, giving background tasks time, until done() holds. */
 fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    waitFor({ "the test's condition" }, seconds, done)
+}
+
+private fun nameOf(intent: Intent) = intent.component?.className ?: intent.action ?: intent.toString()
+
+/** The text of a failed wait: what was awaited, an activity the test has not taken yet, and the server's output. */
+private fun timedOut(what: String, seconds: Int): String {
+    val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "timed out after $seconds s waiting for $what" +
+        (pending?.let { "\nstarted but not yet taken: ${nameOf(it)}" } ?: "") + Backend.serverOutput()
+}
+
+/** As above; what() is asked only when the time has run out, and says what was awaited. */
+fun waitFor(what: () -> String, seconds: Int = 15, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timedOut(what(), seconds) }
         Thread.sleep(20)
     }
 }
 
 /**
  * Runs block while the app's background tasks, which run one after another, are held back, then
- * waits until they have ended; their results wait for the main looper.
+ * waits until they have ended, for a minute at most; their results wait for the main looper.
+ * A failure of block itself goes before that of tasks which do not end.
  */
 fun <T> whileTasksWait(block: () -> T): T {
     val held = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { held.await() }
-    try {
-        return block()
-    } finally {
-        held.countDown()
-        val ended = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute { ended.countDown() }
-        ended.await()
-    }
+    val result = runCatching(block)
+    held.countDown()
+    val ended = CountDownLatch(1)
+    AsyncTask.SERIAL_EXECUTOR.execute { ended.countDown() }
+    val inTime = ended.await(60, TimeUnit.SECONDS)
+    check(inTime || result.isFailure) { timedOut("the app's background tasks to end", 60) }
+    return result.getOrThrow()
 }
 
 /** Waits until an activity of type is started, passing over other intents, and returns its intent. */
 fun started(type: Class<out Activity>): Intent {
     var intent: Intent? = null
-    waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent?.component?.className == type.name }
+    val others = mutableListOf<String>()
+    waitFor({
+        "${type.name} to be started; " +
+            if (others.isEmpty()) "nothing else was started" else "started instead: ${others.joinToString()}"
+    }) {
+        val found = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (found != null && found.component?.className != type.name) others += nameOf(found)
+        intent = found
+        found?.component?.className == type.name
+    }
     return intent!!
 }
 
